The redeem screen only picks up a code when the launching Intent carries it as a string extra. If the screen is opened from a link, the code in that link is ignored and the user gets an empty value and has to type it in. Please let a link supply the code through its `code` query parameter. An extra that is present must still win.

getRedeemableCode casts the activity to RedeemActivity, asks its Intent for one string extra, and returns that or an empty string. That suits callers inside the app, which can attach an extra. It does not suit a link, because a link arrives as the Intent's data, and nothing in this method looks at the data. A launch that carries a code only in its link therefore looks exactly like a launch with no code at all.

I keep the extra as the first source and consult the link only when the extra is null. The test stays on null rather than on emptiness, so a caller that passes an empty extra still gets an empty string, even if the Intent also has data. The other choice would be to have whoever receives the link copy the code into the extra before the screen starts, but that only helps when app code sits between the link and the screen. Reading the data in this method covers a direct launch too, and the signature does not change. A small private helper takes the Uri, which keeps the link rules out of the main method.

Take a launch with no extra whose link ends in ?code=SPRING24. The present return line sees null and gives an empty string; the new lines give SPRING24. With the extra set to WELCOME and the same link, the result is WELCOME both before and after. With neither source, it is an empty string both before and after, so callers still never receive null.

The edge cases are in the Uri. Intent.getData returns null when there is no link, so the helper has to accept null. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, so I check isHierarchical first and treat an opaque link as carrying no code. A link without the parameter yields null, which becomes an empty string, and ?code= with nothing after it is already empty. getQueryParameter also decodes the value, and a plus sign comes back as a space, so a code containing a literal plus must be percent-encoded in the link. I pass the decoded value on untouched, just as the extra is passed on untouched.

The comment at the top of the file says the method reads one string extra, which stops being the whole truth, so it has to mention the link as well. Uri needs an import; the Intent is only used through chained calls and needs none. Whether the app's manifest already routes links to this screen still has to be checked; without that, only explicit launches with data benefit. Tests should pin the extra winning over a link, an empty extra winning too, the link being used when the extra is absent, and an empty string for no data, a missing parameter and an opaque Uri.

@@ -1,12 +1,14 @@
 /*
- * Static builders for shop list adapters, plus a reader for the redeem screen's code extra. Each
+ * Static builders for shop list adapters, plus a reader for the redeem screen's code. Each
  * adapter method creates four delegates, passes each delegate's modelClass and the delegate to
  * builder.b, then wraps builder.a's result in a MultiTypeAdapter. The two methods differ only in
- * the delegates they use. getRedeemableCode reads one string extra from the launch Intent.
+ * the delegates they use. getRedeemableCode reads one string extra from the launch Intent and
+ * falls back to the link in the Intent's data.
  */
 package app.shop.items;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.rensafen.tfc.components.home.redeem.RedeemActivity;
@@ -83,7 +85,25 @@
     public static String getRedeemableCode(Activity activity) {
         j_2.f("context", activity);
         String stringExtra = ((RedeemActivity) activity).getIntent().getStringExtra("com.rensafen.tfc.components.home.redeem.RedeemActivity.EXTRA_KEY_REDEEMABLE_CODE");
-        // A missing extra becomes an empty string, so callers never receive null.
-        return stringExtra == null ? "" : stringExtra;
+        // Any extra that is present wins, even an empty one. Only a missing extra falls back to
+        // the link the screen was opened with.
+        if (stringExtra != null) {
+            return stringExtra;
+        }
+        return getCodeFromLink(activity.getIntent().getData());
+    }
+
+    /**
+     * Reads the "code" query parameter of a link. The value comes back decoded, so a plus sign in
+     * the link turns into a space. No link or no parameter gives an empty string, so callers never
+     * receive null.
+     */
+    private static String getCodeFromLink(Uri link) {
+        // getQueryParameter throws UnsupportedOperationException on opaque links such as mailto.
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String linkCode = link.getQueryParameter("code");
+        return linkCode == null ? "" : linkCode;
     }
 }
